The transaction detail screen has three tag slots, but a transaction with four or more tags shows none of them. Slots also never clear: when the presenter moves to a transaction with fewer tags, or none, the earlier tags stay visible next to the new data.

With more than three tags, please show the first two and use the third slot to say how many others there are, for example "+3" for five tags. Slots that the current transaction does not need should be hidden. Transactions with one to three tags should keep showing those tags as they do now.

The tag display has three fixed slots, each made of a name, a color and a visibility observable. updateTags reads transactionTags from the current transaction and branches on the size of the list. The branches for sizes 1, 2 and 3 call setTag1, setTag2 and setTag3 with the tag's name and a color that transactionFormatter derives from shortName. Size 0 has a branch that contains only a comment, and every other size lands in an empty else.

That empty else is the first gap. A list of four tags matches none of the numbered branches, so no setter runs. On a fresh presenter all three visibility flags start as false, so the transaction with the most tags looks as if it had none. The user cannot tell that information is missing, which is worse than a shortened display.

The second gap is that visibility only goes one way. Each setter ends by setting its visibility flag to true, and the comment above setTag1 says outright that nothing in the class hides a slot again. The branch for one tag does not touch slots 2 and 3, and the branch for zero tags touches nothing. Whatever an earlier call left on show therefore stays on show.

The two gaps belong together. If I only handled long lists, a transaction with five tags followed by one with a single tag would leave a count from the first transaction beside the second one's tag. A count that belongs to another transaction is more confusing than a stale name, so the overflow display is only sound if each call to updateTags decides the state of all three slots.

Take a fresh presenter and a transaction with five tags named A, B, C, D and E. Under the present lines the when expression reaches else, and all three slots stay hidden. Under the new lines slot 1 shows "A", slot 2 shows "B" and slot 3 shows "+3", because C, D and E have no slot of their own. With four tags, the third slot reads "+2".

Now take one presenter that first gets tags A, B and C and then a transaction whose only tag is D. Today the second call runs setTag1 with D and leaves the rest alone, so the slots read D, B, C, and two of them are wrong. With the new lines slot 1 shows D, and slots 2 and 3 are hidden. If the second transaction has an empty list instead, today all three old tags remain, and afterwards all three slots are hidden.

The simplest alternative is to show the first three tags and ignore the rest. That would be a small change to the else branch, but it still hides the fact that there are more, and a reader would take three tags as the complete list. Giving up the third slot for a count loses one name and makes the omission visible, which I think is the better trade on a detail screen. A fourth slot would need new observables and a layout to bind them, and it would only move the limit.

The count needs a color, and I take it from the third tag, which is the first one the count stands for. A neutral grey from the resources is tempting, but the slots get their colors from transactionFormatter.getBackgroundColor, and I would have to check that a color obtained another way is the same kind of integer. Using the same call with a shortName from the list avoids that question, and the setter receives exactly the sort of value it already gets.

For hiding, I add one private function per slot, next to its setter, which sets the visibility flag to false. The name and color stay behind in a hidden slot, but the setters overwrite both before they make the slot visible again, so old content cannot reappear. I keep the setters as they are, with the same names and parameters, because they are public and other code may call them.

Inside updateTags I drop the branch per list size and decide slot by slot. The present form repeats the setTag1 call in three branches and the setTag2 call in two, and adding the hide calls to each branch would make that repetition worse. Going through the slots in order gives each one a single place where it is either filled or hidden. Only the third slot has three outcomes: the count, the third tag itself, or hidden.

The boundary to watch is a list of exactly three tags. It must still show the third tag by name, because "+1" would take the same space and say less. So the count applies only when the size is greater than the number of slots, and its value is the size minus the two tags that are shown by name. The smallest count that can appear is therefore 2. I give the slot number and the "+" prefix named constants, so the comparison and the subtraction rest on the same figure.

A null transaction or a null tag list also needs a decision. Today the outer check skips everything in that case, which again leaves old tags in place. I hide all three slots instead, since there is nothing to show. One consequence should be checked: if a server response that replaces the transaction omits the tags, they will now disappear from the screen. That follows the data the presenter holds, and it seems right to me, but it depends on what the responses contain.

For callers, the constructor does not change, so WalletDetailAdapterFactory creates the presenter as before, and TransactionDetailFragment keeps the same type. The visible differences are the count for long lists and the hidden slots. The layout probably binds the three visibility observables already, since they exist for that purpose, so I expect no work there. The comments on the slots, the setters and updateTags all describe the old behavior in some way, so they have to change as well.

A test should run updateTags with lists of zero to five tags and check the names and visibility of every slot, with particular attention to three against four, where the third slot switches from a name to "+2". It should also reuse one presenter: three tags, then one, then none, then five, with the state of all three slots checked after each step. A null tag list after a populated one deserves its own case. For long lists, the color of slot 3 should equal what the formatter returns for the third tag's shortName.

@@ -86,7 +86,8 @@
         get() = if (transaction?.direction == TransactionDirection.OUTGOING) "-" else ""
     /**
      * Three fixed tag slots, all hidden at first; updateTags fills them through setTag1 to
-     * setTag3.
+     * setTag3 and hides those that the current transaction does not need. When there are more
+     * tags than slots, the third slot shows how many tags are left over instead of a tag name.
      */
     override val tag1Color: ObservableInt = ObservableInt()
     override val tag1Name: ObservableString = ObservableString("")
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Filling a slot sets its name and color and makes it visible; nothing in this class hides a
-     * slot again.
+     * Filling a slot sets its name and color and makes it visible; the matching hideTag function
+     * hides it again.
      */
     fun setTag1(name :String, color : Int) {
         tag1Name.set(name)
@@ -233,66 +234,77 @@
     }
 
 
+    /**
+     * Hiding a slot leaves its name and color as they are; the setter replaces both before the
+     * slot is shown again.
+     */
+    private fun hideTag1() {
+        tag1Visible.set(false)
+    }
+
     fun setTag2(name :String, color : Int) {
         tag2Name.set(name)
         tag2Color.set(color)
         tag2Visible.set(true)
     }
 
+    private fun hideTag2() {
+        tag2Visible.set(false)
+    }
+
     fun setTag3(name :String, color : Int) {
         tag3Name.set(name)
         tag3Color.set(color)
         tag3Visible.set(true)
     }
 
-
-    /**
-     * Puts up to three tags into the slots in list order, each colored by transactionFormatter
-     * from its shortName. An empty list leaves every slot as it was, and so does a list of four or
-     * more; in that case not even the first three are shown.
+    private fun hideTag3() {
+        tag3Visible.set(false)
+    }
+
+
+    /**
+     * Puts the tags into the slots in list order, each colored by transactionFormatter from its
+     * shortName, and hides every slot that has no tag. A list of four or more shows its first two
+     * tags and a count of the others in the third slot; five tags, for example, give "+3" there.
+     * Without a transaction or a tag list, all slots are hidden.
      */
     fun updateTags() {
-        if (transaction?.transactionTags != null) {
-            transaction?.transactionTags?.let {
-                when (it.size) {
-                    0 -> {
-                        //tags not set
-                    }
-
-                    1 -> {
-                        //set tag 1
-                        setTag1(
-                                it[0].name, transactionFormatter.getBackgroundColor(it[0].shortName)
-                        )
-                    }
-
-                    2 -> {
-                        //set tag 1, 2
-                        setTag1(
-                                it[0].name, transactionFormatter.getBackgroundColor(it[0].shortName)
-                        )
-                        setTag2(
-                                it[1].name, transactionFormatter.getBackgroundColor(it[1].shortName)
-                        )
-                    }
-
-                    3 -> {
-                        //set tag 1, 2, 3
-                        setTag1(
-                                it[0].name, transactionFormatter.getBackgroundColor(it[0].shortName)
-                        )
-                        setTag2(
-                                it[1].name, transactionFormatter.getBackgroundColor(it[1].shortName)
-                        )
-                        setTag3(
-                                it[2].name, transactionFormatter.getBackgroundColor(it[2].shortName)
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+        val tags = transaction?.transactionTags
+        if (tags == null) {
+            hideTag1()
+            hideTag2()
+            hideTag3()
+            return
+        }
+
+        if (tags.size > 0) {
+            setTag1(tags[0].name, transactionFormatter.getBackgroundColor(tags[0].shortName))
+        } else {
+            hideTag1()
+        }
+
+        if (tags.size > 1) {
+            setTag2(tags[1].name, transactionFormatter.getBackgroundColor(tags[1].shortName))
+        } else {
+            hideTag2()
+        }
+
+        when {
+            tags.size > TAG_SLOT_COUNT -> {
+                // The last slot is taken by the count, so one tag fewer than there are slots is
+                // shown by name. The count gets the color of the first tag it stands for.
+                val remaining = tags.size - (TAG_SLOT_COUNT - 1)
+                setTag3(
+                        TAG_OVERFLOW_PREFIX + remaining,
+                        transactionFormatter.getBackgroundColor(tags[2].shortName)
+                )
+            }
+            tags.size == TAG_SLOT_COUNT -> {
+                setTag3(tags[2].name, transactionFormatter.getBackgroundColor(tags[2].shortName))
+            }
+            else -> hideTag3()
+        }
     }
 
     /**
@@ -696,4 +708,15 @@
      */
     val messageData: MutableLiveData<String> = MutableLiveData()
 
+    companion object {
+        /**
+         * The number of tag slots, matching setTag1 to setTag3.
+         */
+        private const val TAG_SLOT_COUNT = 3
+        /**
+         * Stands before the number of tags that have no slot of their own.
+         */
+        private const val TAG_OVERFLOW_PREFIX = "+"
+    }
+
 }
